Deleting WebRTC rooms is final. `deleteRooms` takes any number of hand-added rooms at once and writes the shortened list to disk immediately, so one wrong selection on the manage screen means typing every room in again. We want to be able to undo the most recent deletion while the app is running. The rooms should come back unchanged, in the places they had, and be saved again. The UI also needs to know whether there is anything to undo. A room that is already back in the list by another way must never appear twice.

At present `deleteRooms` collects the ids of the rooms it is given, calls `removeAll` on `manualRooms`, and works out the count from the size before and after. If that count is above zero, `writeFile()` runs straight away. The removed profiles are kept nowhere, so once the call returns, neither memory nor the file has them. The single-room path goes through `deleteRooms(listOf(room))`, so it has the same gap. The manage screen passes a whole selection to this function, which makes one slip more costly.

A caller could hold on to the deleted profiles and pass them to `save` again, but that does not give a real undo. When `save` finds no room with the same id, it appends the profile at the end. The `rooms` getter sorts only by `pinned`, and `sortedByDescending` is stable, so the order inside `manualRooms` is what the user sees within the pinned and unpinned groups. The state class is the only place that knows the old positions, so the undo belongs there.

I therefore let `deleteRooms` collect the matching entries as `IndexedValue` pairs before it removes them, and keep them in a private `lastDeleted` state. `restoreDeleted()` puts them back, clears `lastDeleted`, writes the file and returns how many rooms came back, in the same manner as the count from `deleteRooms`. `canRestoreDeleted` tells the UI whether an undo is on offer. Because `lastDeleted` is Compose state, a composable that reads this property recomposes when the answer changes.

Take `manualRooms` holding A, B, C and D, and a deletion of B and D. Under the present lines the call returns 2, the list is A, C, and saving B and then D again gives A, C, B, D. Under the new lines the call still returns 2 and the list is still A, C, but `lastDeleted` holds B with index 1 and D with index 3. `restoreDeleted()` inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D, and returns 2. A second call finds nothing and returns 0 without writing.

The insertion has to run in ascending index order, because each index was taken from the full list and is only right once the earlier rooms are back. `withIndex().filter` already yields that order, so no sorting is needed. If a shorter list has been read from the file in the meantime, an index can lie past the end. `coerceAtMost(manualRooms.size)` then appends the room instead of throwing.

Duplicates are the other risk, since a deleted room can return without an undo. An edit form that is still open can call `save` with the deleted room, and a profile that keeps its id is then appended. `readFile` can also load a list that contains the room. Both places now call `forgetDeleted` with the ids that are present again, which drops them from `lastDeleted`. For example, if A, B and C are all deleted and B is then saved under its old id, the undo brings back only A and C, and the result is A, B, C. Filtering there, rather than only inside `restoreDeleted()`, also keeps `canRestoreDeleted` truthful.

I keep only one step of undo. A deletion that removes something replaces the previous record, while one that matches no hand-added room leaves it alone, so an empty call cannot discard a useful undo. The record lives in memory only and the saved format does not change, so the undo ends with the process. `deleteRooms` keeps its signature and its return value, and existing callers need no change.

A test should delete two rooms that are not neighbours, restore them, and check the order, the count and the pins. It should also check that a fresh `WebRtcRoomState` on the same directory reads them back. Further cases are a second restore returning 0, a deletion that matches nothing keeping the earlier undo, and a room saved again under its old id not appearing twice.

@@ -37,6 +37,12 @@
     @Volatile
     private var fileRead = false
 
+    // The rooms the last deletion took, each with the index it had in manualRooms, in ascending order.
+    private var lastDeleted by mutableStateOf(emptyList<IndexedValue<WebRtcRoomProfile>>())
+
+    /** Whether [restoreDeleted] has rooms to bring back. */
+    val canRestoreDeleted: Boolean get() = lastDeleted.isNotEmpty()
+
     /** All rooms, pinned ones first. */
     val rooms: List<WebRtcRoomProfile> get() = (manualRooms + officialRooms).sortedByDescending { it.pinned }
 
@@ -63,6 +69,7 @@
         Snapshot.withMutableSnapshot {
             manualRooms.clear()
             manualRooms.addAll(saved)
+            forgetDeleted(saved.map { it.id }.toSet())
         }
     }
 
@@ -104,6 +111,7 @@
         Snapshot.withMutableSnapshot {
             val index = manualRooms.indexOfFirst { it.id == profile.id }
             if (index >= 0) manualRooms[index] = profile else manualRooms.add(profile)
+            forgetDeleted(setOf(profile.id))
         }
         writeFile()
         return profile
@@ -113,16 +121,40 @@
         deleteRooms(listOf(room))
     }
 
-    /** Deletes [rooms] added by hand; returns how many went. */
+    /** Deletes [rooms] added by hand, which [restoreDeleted] can undo; returns how many went. */
     suspend fun deleteRooms(rooms: List<WebRtcRoomProfile>): Int {
         val ids = rooms.map { it.id }.toSet()
         val removed = Snapshot.withMutableSnapshot {
-            val before = manualRooms.size
-            manualRooms.removeAll { it.id in ids }
-            before - manualRooms.size
+            val deleted = manualRooms.withIndex().filter { it.value.id in ids }
+            if (deleted.isNotEmpty()) {
+                manualRooms.removeAll { it.id in ids }
+                lastDeleted = deleted
+            }
+            deleted.size
         }
         if (removed > 0) writeFile()
         return removed
+    }
+
+    /**
+     * Brings back the rooms of the last deletion, unchanged and in the places they had; returns how
+     * many came back. Only the last deletion is kept, and only while the app runs.
+     */
+    suspend fun restoreDeleted(): Int {
+        val restored = Snapshot.withMutableSnapshot {
+            val deleted = lastDeleted
+            // Ascending indices: each one is right once the rooms before it are back.
+            deleted.forEach { (index, room) -> manualRooms.add(index.coerceAtMost(manualRooms.size), room) }
+            lastDeleted = emptyList()
+            deleted.size
+        }
+        if (restored > 0) writeFile()
+        return restored
+    }
+
+    /** Leaves the rooms [ids] out of [restoreDeleted], as they are in the list again. */
+    private fun forgetDeleted(ids: Set<String>) {
+        lastDeleted = lastDeleted.filterNot { it.value.id in ids }
     }
 
     /** Pins or unpins the rooms [ids] added by hand; returns how many changed. */
